The treaty screen reads its whole HTML asset (the service agreement or the privacy policy) on the main thread, in the middle of binding. A long document can stall the first frame, and the asset stream is never closed. I want the file read in the background and the markup shown as soon as it is ready, with the toolbar title still set straight away.

Other requirements:
- Switching quickly between the two documents must never leave the older one on screen under the newer title.
- A read failure must still surface as loudly as it does now.
- Callers checking for pending bindings must be able to tell that a document is still loading.

Today `executeBindings` does everything for the text view in one synchronous pass. Once bit 0x1 or 0x2 is in the copied dirty flags, it works out `isServeTreatyHtml` and `isServeTreatyAppBarTitle` from `isServeTreaty`. When the path ends in ".html", it then:
- opens the asset through `textView.getContext().getAssets().open(...)`,
- copies it into a `ByteArrayOutputStream` in 8192-byte chunks,
- decodes it with `Charset.defaultCharset()`,
- hands the result to `HtmlCompat.fromHtml` with an image getter that calls `CommonUtils.getHtmlDrawable`.

Data binding normally runs `executeBindings` on the main thread, so the whole file read happens on the UI thread. The `InputStream` is also never closed; it is simply dropped once the bytes are copied. Any `IOException` is caught by the surrounding `catch (Throwable thrown)` and rethrown unchecked through `sneakyThrow`.

The cost is real for this screen. Treaty documents are usually the longest text in an app, and the read happens before the first frame of the activity. Every toggle of `isServeTreaty` repeats the read.

The fix I want is to move only the asset read off the main thread. The HTML parsing, the text and the title stay where they are.

I keep `HtmlCompat.fromHtml` on the main thread on purpose. The image getter passes the `TextView` into `CommonUtils.getHtmlDrawable`, and that helper probably reads the view's resources or measures against it. That is not safe to assume from a worker thread. So the split is: read the bytes in the background, then parse and apply on the main looper.

For the background work I use one static single-thread executor rather than a new `Thread` per load. A single worker keeps loads in the order they were requested and avoids piling up threads when the value flips several times. For posting back I use a `Handler` on `Looper.getMainLooper()` rather than `textView.post`. `View.post` on a view that is not attached yet only queues the runnable until attachment, and I do not want the result to depend on when the layout attaches.

The main new difficulty is stale results.

- Suppose `setIsServeTreaty(true)` and then `setIsServeTreaty(false)` happen close together. Two reads are queued, and the serve treaty could land after the title already says 隐私策略.
- I guard this with a generation counter, `mHtmlLoadGeneration`. It is changed under `synchronized(this)`, like the dirty flags. Each asset load takes the next number.
- When a read finishes, the main-thread callback applies the text only if its number is still the latest, through `finishHtmlLoad`. A superseded read is dropped silently.
- The non-".html" branch also bumps the counter before applying its markup, so an older asset read cannot overwrite inline markup.

A deferred load should count as pending work. `hasPendingBindings` currently reports only `mDirtyFlags != 0`. After this change `executePendingBindings` returns before the text is actually shown. Anything that waits on `hasPendingBindings`, such as a test or an idling check, should keep seeing true until the document is in place.

So a second field, `mHtmlLoading`, becomes true when an asset load starts. It turns false when the latest load is applied, when its failure is delivered, or when the inline branch supersedes it. `hasPendingBindings` ORs it in.

While a new document loads, I clear the text view with `setText(null)`. Without that, switching from the service agreement to the privacy policy would show the new title over the old document until the read completes. On the first binding the view is empty anyway, so the only visible change there is the short gap before the text appears.

Errors are handled as follows.

- A failed open or read used to crash binding on the main thread via `sneakyThrow`. I keep that outcome: the worker catches the `Throwable` and posts it to the main handler, which rethrows it through `sneakyThrow` if that load is still the latest.
- A failure of a superseded load is dropped, since its document would never have been shown.
- One difference I accept: the rethrow now happens a moment later on the main looper, not inside `executeBindings`.
- The `try`/`catch` around `executeBindings` stays. Nothing inside it throws a checked exception any more, so its leading comment has to say that plainly instead of claiming the asset read happens there.

The read itself moves into `readHtmlAsset`, which uses try-with-resources so the stream is closed whether the copy succeeds or not. Everything else about the read stays exactly as now:
- the buffer sized to `Math.max(8192, stream.available())`,
- `kotlin.io.ByteStreamsKt.copyTo` with 8192,
- decoding with `Charset.defaultCharset()`.

I deliberately do not switch the charset. That would change how existing assets render on devices whose default is not UTF-8, and nothing asks for it.

The `AssetManager` is fetched from `textView.getContext()` on the main thread and passed to the worker. The manager is safe to use across threads, so the view's context is never touched from the worker.

Parsing and applying move into `applyHtml(TextView, String)`. Its `html` parameter is effectively final, so the old `htmlRes` copy and the comment explaining it are no longer needed. The lambda captures the parameter directly.

`applyHtml` still passes flag 0, the same image getter and a null tag handler, then sets `ScrollingMovementMethod`. The inline branch calls it synchronously, which keeps the old behaviour for a value that is markup rather than a path.

Here is one example. With `isServeTreaty` true:
- Today, `executeBindings` opens html/serve_treaty.html, reads and decodes it, parses it and sets it on the text view, then sets the title 服务协议, all before returning.
After the change, it bumps the generation to 1, marks loading, clears the text, queues the read, and then sets the title 服务协议. `hasPendingBindings` returns true until the worker finishes and the main handler applies the markup with generation 1 still current. It then returns false.

A second example is a null `isServeTreaty` followed quickly by true. `safeUnbox` turns null into false, so the first pass queues html/private_treaty.html as generation 1 with the title 隐私策略. The second pass clears the text, queues html/serve_treaty.html as generation 2 and then sets 服务协议. Whenever the first read finishes, `finishHtmlLoad(1)` sees 2 and discards it. Only the serve treaty is ever shown.

Other parts of the file need updating to match.
- The class comment says the asset text is loaded into the view during the bind; it now has to say the read runs in the background.
- The constructor comment about `invalidateAll` should say the first `executeBindings` starts filling the text view rather than fills it.
- New imports are needed for `AssetManager`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `IOException`.
- `DataBinderMapperImpl` keeps constructing the binding with `new ActivityTreatyBindingImpl(component, view)`, and the constructors are unchanged.

A test should pin down four things:
- The title is set synchronously, and the text arrives only after the main looper runs the posted callback.
- `hasPendingBindings` stays true across that gap.
- After a rapid true/false/true sequence, the view holds the serve treaty with title 服务协议.
- A missing asset still ends in an exception on the main looper, while a missing asset whose load was superseded does not.

@@ -1,12 +1,16 @@
 /*
  * Renders the treaty screen from isServeTreaty: it picks an HTML asset path and a toolbar title,
- * loads that asset's text into a scrolling TextView and sets the title. Setters and invalidateAll
+ * sets the title at once and reads that asset on a worker thread, showing its text in a scrolling
+ * TextView once the read is back on the main thread. Setters and invalidateAll
  * set bits in mDirtyFlags under the object's lock and request a rebind. executeBindings later
  * takes and clears those bits, and it updates the views only when bit 0x1 (variable changed) or
  * 0x2 (full invalidation) is present.
  */
 package com.elvador.searchtool.databinding;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +26,11 @@
 import com.elvador.core.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityTreatyBindingImpl extends ActivityTreatyBinding {
 
@@ -46,6 +53,22 @@
      * 0x2 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Reads html assets away from the main thread; a single worker keeps the reads in the order
+     * they were requested.
+     */
+    private static final ExecutorService sHtmlLoader = Executors.newSingleThreadExecutor();
+    /** Brings finished reads back to the main thread, where the markup is parsed and shown. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the asset loads started by executeBindings; a finished load is applied only while
+     * its number is still the latest, so a slow read never overwrites a newer treaty.
+     */
+    private int mHtmlLoadGeneration = 0;
+    /** True from the start of an asset load until the latest one is applied, fails or is superseded. */
+    private boolean mHtmlLoading = false;
 
     public ActivityTreatyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The bindings array has 3 slots: 0 the root LinearLayout, 1 the toolbar, 2 the text view;
@@ -64,8 +87,8 @@
         this.mboundView2.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(root);
-        // Makes the first executeBindings fill the text view and the title even if isServeTreaty
-        // is never set.
+        // Makes the first executeBindings set the title and start filling the text view even if
+        // isServeTreaty is never set.
         invalidateAll();
     }
 
@@ -80,7 +103,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // An asset load still in flight counts as pending: the text is not shown yet.
+            if (mDirtyFlags != 0 || mHtmlLoading) {
                 return true;
             }
         }
@@ -120,7 +144,8 @@
 
     @Override
     public void executeBindings() {
-        // reading the html asset may throw an IOException, which is rethrown unchecked
+        // html assets are read on sHtmlLoader, not here; anything thrown while binding is rethrown
+        // as it is
         try {
             long dirtyFlags = 0;
             synchronized(this) {
@@ -157,35 +182,96 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 TextView textView = this.mboundView2;
                 if (isServeTreatyHtml != null && isServeTreatyHtml.length() != 0) {
-                    // a .html path is read from the assets and replaced by its content
+                    // a .html path is read from the assets on sHtmlLoader and shown once read
                     if (isServeTreatyHtml.endsWith(".html")) {
-                        // Example: with isServeTreaty true, html/serve_treaty.html is opened from
-                        // the app assets, copied in 8192-byte chunks and decoded with the platform
-                        // default charset, so isServeTreatyHtml then holds markup rather than a
-                        // path.
-                        InputStream stream = textView.getContext().getAssets().open(isServeTreatyHtml);
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                        kotlin.io.ByteStreamsKt.copyTo(stream, buffer, 8192);
-                        byte[] bytes = buffer.toByteArray();
-                        Charset charset = Charset.defaultCharset();
-                        isServeTreatyHtml = new String(bytes, charset);
+                        // isServeTreatyHtml is assigned twice above, so the lambda gets a copy.
+                        final String assetPath = isServeTreatyHtml;
+                        final AssetManager assets = textView.getContext().getAssets();
+                        final int generation;
+                        synchronized(this) {
+                            generation = ++mHtmlLoadGeneration;
+                            mHtmlLoading = true;
+                        }
+                        // Drops the other treaty's text so it never shows under the new title.
+                        textView.setText(null);
+                        sHtmlLoader.execute(() -> loadHtmlAsset(textView, assets, assetPath, generation));
                     }
-                    // A lambda can only capture an effectively final variable, and
-                    // isServeTreatyHtml was reassigned above, so its current content is copied
-                    // into htmlRes for the image getter.
-                    String htmlRes = isServeTreatyHtml;
-                    // Flag 0 is the legacy parsing mode; the lambda is called once for each img
-                    // source in the markup, and no tag handler is given.
-                    textView.setText(HtmlCompat.fromHtml(isServeTreatyHtml, 0,
-                            source -> CommonUtils.getHtmlDrawable(textView, htmlRes, source), null));
-                    // Lets the text scroll inside the TextView itself.
-                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    else {
+                        synchronized(this) {
+                            // Supersedes any asset load still running for an earlier value.
+                            mHtmlLoadGeneration++;
+                            mHtmlLoading = false;
+                        }
+                        applyHtml(textView, isServeTreatyHtml);
+                    }
                 }
                 this.toolbar.setTitle(isServeTreatyAppBarTitle);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs on sHtmlLoader and hands the result to the main thread. Only the latest load is
+     * applied; if the latest load fails, its error is rethrown on the main thread so a missing or
+     * unreadable asset still fails loudly, while a superseded load is dropped either way.
+     */
+    private void loadHtmlAsset(TextView textView, AssetManager assets, String assetPath, int generation) {
+        final String html;
+        try {
+            html = readHtmlAsset(assets, assetPath);
+        } catch (Throwable thrown) {
+            sMainHandler.post(() -> {
+                if (finishHtmlLoad(generation)) {
+                    throw sneakyThrow(thrown);
+                }
+            });
+            return;
+        }
+        sMainHandler.post(() -> {
+            if (finishHtmlLoad(generation)) {
+                applyHtml(textView, html);
+            }
+        });
+    }
+
+    /**
+     * Example: html/serve_treaty.html is opened from the app assets, copied in 8192-byte chunks
+     * and decoded with the platform default charset; the stream is closed whatever happens.
+     */
+    private static String readHtmlAsset(AssetManager assets, String assetPath) throws IOException {
+        try (InputStream stream = assets.open(assetPath)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            kotlin.io.ByteStreamsKt.copyTo(stream, buffer, 8192);
+            byte[] bytes = buffer.toByteArray();
+            Charset charset = Charset.defaultCharset();
+            return new String(bytes, charset);
+        }
+    }
+
+    /**
+     * Returns whether the load numbered generation is still the latest one, and if so marks the
+     * loading as finished.
+     */
+    private boolean finishHtmlLoad(int generation) {
+        synchronized(this) {
+            if (generation != mHtmlLoadGeneration) {
+                return false;
+            }
+            mHtmlLoading = false;
+            return true;
+        }
+    }
+
+    /** Parses the markup on the main thread and shows it in the scrolling text view. */
+    private static void applyHtml(TextView textView, String html) {
+        // Flag 0 is the legacy parsing mode; the lambda is called once for each img source in the
+        // markup, and no tag handler is given.
+        textView.setText(HtmlCompat.fromHtml(html, 0,
+                source -> CommonUtils.getHtmlDrawable(textView, html, source), null));
+        // Lets the text scroll inside the TextView itself.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
